The contact list forgets the search whenever the screen is recreated, for example on rotation or when the process is restored. The user has typed a name, turns the device, and gets the full unfiltered list back with the search field closed. The list should come back filtered by the same text, and the search field should be open again and show that text if it was open before. This matters most in pick mode, where the user is searching for the one contact to return.

Today the search state lives in only two places, and both are rebuilt from scratch. In `onCreate` the fragment calls `initModel`, which creates a new `ContactListViewModel` and sets no filter on it. In `onCreateOptionsMenu` the menu is inflated fresh and a new `SearchView` is taken from `R.id.action_search`, with a query listener that forwards every submit and keystroke to `onContactSearch`. `onContactSearch` writes the text into the model through `model.setFilter` and calls `updateView`. Nothing writes the query into the `Bundle` that `onCreate` receives, and `savedInstanceState` is never read.

So after a configuration change the new fragment instance builds a model that has never had `setFilter` called. The first `onResume` restarts loader 0, `onLoadFinished` hands the items to that model, and `updateView` pushes them to the view. The list probably shows everything, because the model has no filter. The new menu shows a collapsed search icon. Whatever the user typed is gone.

The fix has three parts that serve one purpose. I keep the current query and whether the search item is expanded in two fragment fields. I write them to the instance state in `onSaveInstanceState`. I read them back in `onCreate` before `initModel`, so the model and the menu can be set up from them. I keep the fields on the fragment and do not read them back from the model. The model is rebuilt on every `onCreate` and the `SearchView` on every menu build, and the fragment is the one object that both `onSaveInstanceState` and `onCreateOptionsMenu` can reach. The fragment field also avoids depending on a getter on `ContactListViewModel` that may not exist. The file only ever calls setters on it.

To keep the field current, `onContactSearch` now stores the normalised query before passing it to the model. It still maps `null` and `""` to `""`, as the existing comment says. Both branches of the old `if` did the same `setFilter` plus `updateView`, so I fold that into one call after the branch and keep the branch only to choose the value. The model sees the same filter strings as before.

For the expanded flag I need to hear when the search action opens and closes. The file already uses the support library's `SearchView` and `LoaderManager`. With support menus, setting the expand listener straight on the `MenuItem` is not reliably supported, so I use `MenuItemCompat.setOnActionExpandListener` from support-v4, which needs one new import. Expand sets the flag to true. Collapse sets it to false and calls `onContactSearch("")`. Collapsing the `SearchView` probably clears its text on its own, which already reaches the query listener. Calling it explicitly makes "closing the search shows everything" hold no matter how the widget reports the cleared text. Running the filter reset twice is harmless.

Restoring into the menu needs care because of ordering. Expanding a `SearchView` action view clears its text, and `setQuery` fires the text-change callback even when submit is false. If the listeners were attached first, restoring would briefly send `""` through `onContactSearch` and overwrite the saved query. So in `onCreateOptionsMenu` I restore first: expand the item with `MenuItemCompat.expandActionView` if the flag is set, put the saved query back with `setQuery(searchQuery, false)`, and call `clearFocus` so the keyboard does not pop up by itself after a rotation. Only then do I attach the expand listener and the existing query listener. The query listener's body is unchanged, so live filtering while typing still works as before.

The model also has to carry the restored filter before the first load. `initModel` now calls `model.setFilter(searchQuery)` right after building the model. The first `onLoadFinished` after recreation then renders an already filtered list, instead of showing everything until the menu is built and someone types. On a fresh start `searchQuery` is `""`, which the adapter already treats as show all, per the existing comment. A fresh screen therefore looks exactly as it does today.

Take the user typing "mül" and rotating. Currently the new fragment gets an untouched model, the loader result is shown unfiltered, and the search icon is collapsed. With the change, `onSaveInstanceState` stores "mül" and true. The new `onCreate` restores both, `initModel` sets filter "mül", `onLoadFinished` shows only matching contacts, and the menu comes up expanded with "mül" in the field. Now take a user who opened the search, typed nothing and rotated. The stored values are "" and true. After recreation the list is unfiltered as before, but the search field is open and empty, matching what the user left.

Restoring is defensive. `restoreSearchState` returns early for a null bundle, which is the first-creation case. It maps a missing or empty string to `""` through the same `TextUtils.isEmpty` check used in `onContactSearch`, and it defaults the flag to false. The keys are plain constants private to the fragment. They live only in the framework's saved instance state, so no server or persisted format depends on them.

`onOptionsItemSelected` keeps calling `item.expandActionView()` for the search action. With appcompat menus that call probably goes through the same support implementation and fires the compat expand listener, so the flag is set whether the user taps the icon or the item is expanded programmatically. I only extend the comment there to say so. Opening the item from the overflow should still be checked on a device.

Something outside this class still needs checking. The activity installs the fragment with `replace(R.id.fragmentContainer, new ContactListFragment())`. If it does that unconditionally in `onCreate`, even when it has saved state, the fragment restored by the `FragmentManager` is thrown away and a fresh one with an empty bundle takes its place. The saved search would then never reach `onCreate`. The activity probably guards that call with a `savedInstanceState == null` check, but that has to be confirmed for the restore to work end to end.

`viewHandler` is still assigned only in `initView`. The new collapse path calls `updateView` through `onContactSearch`, like the existing query path does. The menu exists only while the fragment has its view, so this adds no new way of reaching `updateView` before `onCreateView`.

A test should pin down several things. Saving and recreating the fragment with query "mül" and the search expanded leaves the model filtered by "mül" before the first `onLoadFinished`, and leaves the `SearchView` expanded showing "mül". A recreated fragment whose search was collapsed shows the full list and a collapsed icon. Collapsing the search resets the filter to `""` and makes the next save store `""` and false. A null or missing query in the bundle restores as `""`, and restoring does not send an empty query through the listener before the saved text is put back.

@@ -2,7 +2,9 @@
  * Runs the contact list screen. onCreate builds the ContactListViewModel, onCreateView builds
  * ContactListView and its bindings, and onResume restarts a loader that reads locally stored
  * contacts into the model. Search text, loader results and connectivity changes each update the
- * model and then push it to the view through one ViewHandler. Selecting a contact either opens it
+ * model and then push it to the view through one ViewHandler. The search query and whether the
+ * search field is open are kept in the saved instance state, so a recreated fragment comes back
+ * with the same filter applied and the SearchView restored. Selecting a contact either opens it
  * for editing or, when the activity was started for a result, returns its server id and finishes.
  * The bus, storage, route and connectionManager fields are inherited and used without setup here.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +41,16 @@
 
 public class ContactListFragment extends BeltarixFragment implements LoaderManager.LoaderCallbacks<List<ContactViewModel>> {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
     private ContactListViewModel model;
     private ContactListView view;
     private ViewHandler viewHandler;
+    // The search state is kept here as well as in the model, because the model is rebuilt in every
+    // onCreate and the SearchView is rebuilt with every options menu. "" means show all.
+    private String searchQuery = "";
+    private boolean searchExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
         // Without this, onCreateOptionsMenu is never called and the search and add-contact actions
         // do not appear.
         setHasOptionsMenu(true);
+        // The saved search must be known before initModel, which applies it as the filter.
+        restoreSearchState(savedInstanceState);
         // The model must exist before onCreateView, because initView binds the view to it.
         initModel();
     }
@@ -60,6 +72,25 @@
 
     private void initModel() {
         model = new ContactListViewModel();
+        // A restored query is applied before the first load, so the list never shows unfiltered
+        // contacts while the SearchView still displays the old query.
+        model.setFilter(searchQuery);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchQuery = TextUtils.isEmpty(query) ? "" : query;
+        searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     private void initView() {
@@ -80,7 +111,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_contacts, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchExpanded) {
+            // Expanding clears the SearchView text and setQuery reports a text change, so the
+            // listeners are attached only after the saved query is back in place. Otherwise the
+            // temporary empty text would overwrite the saved query.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed after a recreation until the user taps the field again.
+            searchView.clearFocus();
+        }
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                // Closing the search always shows the full list again, however the SearchView
+                // reports its cleared text.
+                onContactSearch("");
+                return true;
+            }
+        });
         // Both submitting and every keystroke refilter the list, so results update live while
         // typing.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -104,7 +161,8 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_search: {
-                // Opens the SearchView inside the action bar.
+                // Opens the SearchView inside the action bar; the expand listener set in
+                // onCreateOptionsMenu records that it is open.
                 item.expandActionView();
                 result = true;
             }
@@ -132,14 +190,14 @@
 
     private void onContactSearch(String query) {
         // TextUtils.isEmpty is also true for null, so a cleared or missing query is stored as "",
-        // which the adapter treats as show all.
+        // which the adapter treats as show all. The query is kept for onSaveInstanceState too.
         if (TextUtils.isEmpty(query)) {
-            model.setFilter("");
-            updateView();
+            searchQuery = "";
         } else {
-            model.setFilter(query);
-            updateView();
-        }
+            searchQuery = query;
+        }
+        model.setFilter(searchQuery);
+        updateView();
     }
 
     private void loadAll() {
